The checked-state row view only looks right if callers set it up in one order: style, then colours, then checked state. If the style is set after the checked state, the newly visible icon keeps whatever image the layout or an earlier bind gave it. If the colours are set after the checked state, the text keeps the old colour until the next toggle. Make the view always show the icon, text colour and weight that match its current style, colours and checked state, in whatever order they are set, and update the class comments to match.

Today the whole visual state of the row is drawn in one place, `setChecked`. It stores the flag, picks a drawable for the right icon when `mUiStyle == 2` or for the left icon when `mUiStyle == 1`, then resolves `UniCheckedColor` or `UncheckedColor` through `getResources().getColor` and sets the text typeface to bold or default. The other two setters do not redraw the checked state. `setUiStyle` sets the visibility of the two icons. `setCheckedColor` saves the two colour ids. Neither one redraws anything, and the class header says so outright: the style must be set first.

That makes the view order-dependent, which is a real defect. Suppose a caller calls `setChecked(true)` while the style is still 0 and then calls `setUiStyle(2)`. The right icon becomes visible, but `setImageResource` was never called on it for this state. It shows whatever the inflated layout put there, or, in a recycled row, whatever an earlier bind left. The same thing happens with colours. Calling `setChecked(true)` and then `setCheckedColor(a, b)` stores `b` but leaves the text in the previous checked colour. Nothing changes until someone toggles the row.

The adapter happens to call the methods in the safe order, both in `changeUI` and in its bind path: `setUiStyle`, then `setCheckedColor`, then `setChecked`. So the adapter does not trip over this today. But the view is a public widget in a UI kit, and a setter that takes effect only when some other setter is called later is easy to misuse. The header comment warns about that trap.

My fix is to pull the drawing out of `setChecked` into one private method, `applyCheckedState`. It does exactly what `setChecked` does now after storing the flag: it sets the icon for the current style and then the text colour and typeface. `setChecked` stores the flag and calls it. `setUiStyle` calls it after updating the visibility. `setCheckedColor` calls it after storing the ids. Each setter then leaves the view consistent with all three pieces of state, and the order no longer matters.

I considered the alternative of having `setUiStyle` draw only the icon and `setCheckedColor` set only the text colour. That would copy the selection logic into three places, and those copies could drift apart. Running the whole refresh is cheap: at most one `setImageResource`, one `setTextColor` and one `setTypeface`. Going through one method also keeps the icon, colour and weight in step, which is what `toggle` relies on when it calls `setChecked`.

The icon logic itself stays as it is. Only the icon matching the style gets a drawable. With style 0 or any other value, both icons are gone and only the text is updated. I keep the existing comment about that and move it into the new method. I do not touch the hidden icon when the style changes. It is `GONE`, and the next switch to its style draws it fresh anyway.

Two comments have to change. The header no longer needs the "style must be set first" warning. It should say instead that each setter redraws the current state. The comment in `setChecked` saying that `setCheckedColor` must be called before it for new colours to show becomes false. I reword it to say that the colours are resolved from their ids each time the state is applied. The comment on `setCheckedColor` saying the text is not recoloured until the next `setChecked` also becomes false, so I replace it. The field comment on `mUiStyle`, that neither icon is updated until `setUiStyle` is called, remains true.

One change in behaviour is visible to callers. `setCheckedColor` now immediately colours the text with the unchecked or checked colour, whichever matches the current flag. If it is called before any `setChecked`, the text moves from the layout's own colour to `UncheckedColor` right away. That is the intended result: the view should show the colours it was given. `setUiStyle` likewise now sets the text colour and typeface, with the same values `setChecked` would give. The adapter's sequence ends with the same final appearance as before. The first two calls now do some redundant drawing that the last call overwrites. The ids passed to `getColor` are the same ones the adapter already hands over, so no new resource lookups can fail.

Two examples show the difference. Take `setChecked(true)` followed by `setUiStyle(2)`. Today the right icon is visible with an unspecified drawable, while the text is bold in `R.color.c_a1_9100`. With the change, the right icon shows `R.drawable.forms_icon_select` and the text is unchanged. Now take `setUiStyle(1)`, then `setChecked(false)`, then `setCheckedColor(x, y)`. Today the left icon shows `ahlib_checkbox_off_b` and the text stays in `R.color.c_b2_955`. With the change, the text switches to `x` at once.

A test should pin down that the final appearance does not depend on call order. For each permutation of `setUiStyle(1 or 2)`, `setCheckedColor`, and `setChecked(true/false)`, the visible icon's drawable, the text colour and the typeface should be identical. It should also check that style 0 leaves both icons gone while the text still follows the flag. Finally, `toggle` twice should return the view to its starting appearance.

@@ -1,8 +1,8 @@
 /*
  * A row view made of an optional left or right check icon and a text label. It shows a checked
  * state through the icon, the text colour and a bold typeface. setUiStyle chooses which icon is
- * visible, and setChecked then redraws whichever one matches that style, so the style must be set
- * first.
+ * visible. setUiStyle, setCheckedColor and setChecked each redraw the current state, so the style,
+ * colours and checked state can be set in any order.
  */
 package com.calbedor.uikit.selected;
 
@@ -87,6 +87,14 @@
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
+        applyCheckedState();
+    }
+
+    /**
+     * @description 按当前样式、颜色和选中状态刷新图标与文本
+     *
+     */
+    private void applyCheckedState() {
         // Only the icon matching the current style is swapped; any other style changes just the
         // text.
         if (mUiStyle == 2) {
@@ -95,8 +103,8 @@
             mLeftIcon.setImageResource(isChecked ? R.drawable.ahlib_checkbox_on_b : R.drawable.ahlib_checkbox_off_b);
         }
 
-        // Colours are resolved from resource ids at this point, so setCheckedColor must be called
-        // before this for new colours to show.
+        // Colours are resolved from resource ids each time the state is applied, so the latest
+        // ids from setCheckedColor are always used.
         mText.setTextColor(getResources().getColor(isChecked ? UniCheckedColor : UncheckedColor));
         mText.setTypeface(isChecked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
@@ -106,9 +114,10 @@
      *
      */
     public void setCheckedColor(@ColorRes int UncheckedColor, @ColorRes int UniCheckedColor) {
-        // Only the colour ids are stored; the text is not recoloured until the next setChecked.
+        // The text is recoloured at once for the current checked state.
         this.UncheckedColor = UncheckedColor;
         this.UniCheckedColor = UniCheckedColor;
+        applyCheckedState();
     }
 
     /**
@@ -135,6 +144,8 @@
             mLeftIcon.setVisibility(GONE);
             mRightIcon.setVisibility(GONE);
         }
+        // Redraw so the newly visible icon matches the current checked state.
+        applyCheckedState();
     }
 
     /**
